KprErrorRenderer.renderError draws nothing when the callback that matches the exception is null. A screen that supplies only some of the callbacks then stays blank for the other errors, and the user never learns that something failed. Let callers optionally supply one catch-all handler that receives the error text whenever the matching callback is missing, for every kind of exception. It should get the exception's message, or the general error text if there is none. Unrelated exceptions should show only the general text, never their raw message. Existing calls must compile and behave as they do today.

renderError takes an exception and a set of nullable composable callbacks, and each branch wraps its callback in a `?.let`. If the callback for the matching branch is null, the `let` block is skipped and the branch emits no content. The comment in the DoNotHaveAccessToConsumerCreditInformationException branch says so outright: a null callback means this branch renders nothing. The same is true of the other branches, because they all use the same construct.

That is reasonable for a caller that deliberately ignores a case, but it gives no way to say "show at least something". A screen that only cares about the maintenance lock has to supply the other callbacks as well, typically with the same lambda repeated, or accept a blank area. The text worth showing is already on hand, since the branches that pass a message use the exception's message and fall back to `general_error_oops`. What is missing is a place to send that text when the specific callback is null.

I want one extra nullable callback, `onUnhandledError`, with the same shape as the existing message callbacks: a composable that takes `errorMessage: String`. It runs only when the callback selected by the exception type is null. It never runs in addition to a specific callback, so a caller cannot end up with two pieces of error UI stacked for one exception.

The obvious way to add it is a trailing parameter with a null default, but that has a catch. The last parameter today is `onNoRightOnConsumerCreditInfo`, which is a function type, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to `onUnhandledError` instead, and the call would no longer compile because `onNoRightOnConsumerCreditInfo` would be missing. Inserting the parameter earlier would shift positional arguments instead. I therefore keep the present signature as it is and let it delegate to an overload that takes the additional callback, passing null for it.

With two functions that differ in parameter count and no defaults on either, overload resolution stays unambiguous. Every call that is valid now still picks the existing signature. Because that signature passes null for `onUnhandledError`, a missing specific callback still produces no content for those callers. The body moves to the longer overload as a whole, including its opening `decode` call, so that call still runs once per composition of renderError and not twice.

Inside the branches I replace `?.let` with an explicit `if (callback != null)` and an `else`. Chaining `?: renderUnhandled(...)` after the `let` would work, since the block returns Unit, but it hides the decision in the return value of a lambda, and a later change to the last expression of the block could alter it. The callbacks are plain parameters, so the smart cast after the null check holds and the existing calls inside each block stay as written.

The fallback itself goes into a small private composable, `renderUnhandled`, which takes a nullable message and the callback. It applies `general_error_oops` only once it knows the callback is non-null, so the translation is not looked up for callers that pass none. I mark it `@Composable` because it invokes composable content. This also keeps `Translator.translateKey` in the same kind of context it is called from today.

The final branch needs more care than the others. It handles every exception that is not matched earlier, including types that have nothing to do with KPR, and today it passes no message at all, because `onConsumerCreditNativeFlow` takes no argument. The message of an arbitrary exception is often technical text that is not meant for a user. I therefore pass a message from this branch only when the error is an ApplicationException, the type the first two branches already cast to for their message. Anything else yields null from the safe cast and ends up with the general text.

Take a NoConsumerCreditException with the message "No record" and a null `onNoCreditRecord`. Under the present lines the `let` block is skipped and nothing is drawn. Under the new overload with a non-null `onUnhandledError`, that callback receives "No record"; if the message were null, it would receive the translation of `general_error_oops`. When `onNoCreditRecord` is supplied, it gets "No record" exactly as it does now, and `onUnhandledError` is not invoked.

Now take an IllegalStateException with the message "index 3" and a null `onConsumerCreditNativeFlow`. Today this also draws nothing. With the new callback, the safe cast gives null, so `onUnhandledError` receives the translated general text and "index 3" never reaches the screen. If `onConsumerCreditNativeFlow` is supplied, the native flow opens as before.

The KPRMaintenanceException branch differs because its callback receives a LockConsumerCreditInfo and not a plain string. The catch-all gets only the message, since it has to accept every kind of error and could not make sense of lock-specific fields. The block that builds the lock info, with its check on `step`, stays under the non-null case, so it still runs only when `onLockConsumerCredit` is supplied. The comment about a null callback rendering nothing would no longer be accurate, so I reword it to mention `onUnhandledError`.

A test should go through each exception type with its specific callback null and `onUnhandledError` set, and check that the catch-all is called with the expected text. It should repeat each case with the specific callback present and check that the catch-all stays silent. A null message, a blend of an unrelated exception with a non-null message, and the shorter signature with a missing callback deserve their own cases. The last of these pins down that existing callers still get no content, and a call with a trailing lambda for `onNoRightOnConsumerCreditInfo` confirms that the old signature still resolves.

@@ -72,6 +72,31 @@
         onNoCreditRecord: (@Composable (errorMessage: String) -> Unit)?,
         onNoRightOnConsumerCreditInfo: (@Composable (errorMessage: String) -> Unit)?
     ) {
+        renderError(
+            error = error,
+            onLoadKPRBCAID = onLoadKPRBCAID,
+            onLockConsumerCredit = onLockConsumerCredit,
+            onConsumerCreditNativeFlow = onConsumerCreditNativeFlow,
+            onNoCreditRecord = onNoCreditRecord,
+            onNoRightOnConsumerCreditInfo = onNoRightOnConsumerCreditInfo,
+            onUnhandledError = null
+        )
+    }
+
+    /**
+     * Same routing as the overload above, but when the callback chosen for the exception is null,
+     * onUnhandledError receives the error text instead. It never runs next to another callback.
+     */
+    @Composable
+    fun renderError(
+        error: Exception,
+        onLoadKPRBCAID: (@Composable (errorMessage: String) -> Unit)?,
+        onLockConsumerCredit: (@Composable (LockConsumerCreditInfo) -> Unit)?,
+        onConsumerCreditNativeFlow: (@Composable () -> Unit)?,
+        onNoCreditRecord: (@Composable (errorMessage: String) -> Unit)?,
+        onNoRightOnConsumerCreditInfo: (@Composable (errorMessage: String) -> Unit)?,
+        onUnhandledError: (@Composable (errorMessage: String) -> Unit)?
+    ) {
         // The decoded text goes into a fresh one-element array that is not kept afterwards.
         decode(charArrayOf(), 65 - View.MeasureSpec.getSize(0), arrayOfNulls<Any>(1))
         // Only the first matching branch runs, so an exception matching several of these types
@@ -86,25 +111,32 @@
             } else {
                 decode(charArrayOf(), 11 - (KeyEvent.getMaxKeyCode() shr 16), arrayOfNulls<Any>(1))
             }
-            onLoadKPRBCAID?.let {
+            if (onLoadKPRBCAID != null) {
                 // The error is cast to ApplicationException for its message; a null message falls
                 // back to the translated general_error_oops text.
                 onLoadKPRBCAID((error as ApplicationException).message ?: Translator.translateKey(StringKeys.general_error_oops))
+            } else {
+                renderUnhandled(error.message, onUnhandledError)
             }
         } else if (error is DoNotHaveAccessToConsumerCreditInformationException) {
             decode(charArrayOf(), 11 - (ViewConfiguration.getKeyRepeatDelay() shr 16), arrayOfNulls<Any>(1))
-            // A null callback means this branch renders nothing.
-            onNoRightOnConsumerCreditInfo?.let {
+            // A null callback hands the message to onUnhandledError; if that is null too, this
+            // branch renders nothing.
+            if (onNoRightOnConsumerCreditInfo != null) {
                 onNoRightOnConsumerCreditInfo((error as ApplicationException).message ?: Translator.translateKey(StringKeys.general_error_oops))
+            } else {
+                renderUnhandled(error.message, onUnhandledError)
             }
         } else if (error is NoConsumerCreditException) {
             decode(charArrayOf(), 12 - SystemClock.currentThreadTimeMillis().compareTo(-1L), arrayOfNulls<Any>(1))
-            onNoCreditRecord?.let {
+            if (onNoCreditRecord != null) {
                 onNoCreditRecord(error.message ?: Translator.translateKey(StringKeys.general_error_oops))
+            } else {
+                renderUnhandled(error.message, onUnhandledError)
             }
         } else if (error is KPRMaintenanceException) {
             decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 11, arrayOfNulls<Any>(1))
-            onLockConsumerCredit?.let {
+            if (onLockConsumerCredit != null) {
                 // While renderSeed stays 0, step is 19, which is odd, so the throw below is
                 // skipped and the callback runs.
                 val step = renderSeed + 19
@@ -123,14 +155,34 @@
                         isLocked = true
                     )
                 )
+            } else {
+                renderUnhandled(error.message, onUnhandledError)
             }
         } else {
             // Any exception not matched above, including unrelated types, goes to the native
             // consumer credit flow.
             decode(charArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 9, arrayOfNulls<Any>(1))
-            onConsumerCreditNativeFlow?.let {
+            if (onConsumerCreditNativeFlow != null) {
                 onConsumerCreditNativeFlow()
-            }
+            } else {
+                // Unrelated exceptions may carry technical messages, so only the message of an
+                // ApplicationException is passed on.
+                renderUnhandled((error as? ApplicationException)?.message, onUnhandledError)
+            }
+        }
+    }
+
+    /**
+     * Passes the message, or the translated general_error_oops text when it is null, to
+     * onUnhandledError; renders nothing when that callback is null.
+     */
+    @Composable
+    private fun renderUnhandled(
+        message: String?,
+        onUnhandledError: (@Composable (errorMessage: String) -> Unit)?
+    ) {
+        onUnhandledError?.let {
+            onUnhandledError(message ?: Translator.translateKey(StringKeys.general_error_oops))
         }
     }
 
